The login screen has two ways to back out: the on-screen back arrow and the hardware back key. Each carries its own copy of the same closing steps. Those steps are: finish a registered order detail screen when the screen was opened without an intent extra, call exit, play the slide-out animation, and print any failure. Because the copies are separate, a later change to how leaving this screen works has to be made twice, and the two can drift apart. Both ways of leaving should share one definition of how the screen closes. The only difference that should stay is that the arrow hides the keyboard first. What users see must not change.

Today the `R.id.back` case in the debounced click listener and `onKeyDown` each hold the same closing logic inside their own try block. The logic checks `StringUtil.isEmpty(intentExtra)`. If that is true and `ActivityRegistry.getInstance().getWinOrderDetailActivity()` is not null, it finishes `WinOrderDetailActivity` through `ActivityStack`. Then it calls `exit()` and `overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom)`, and any exception is caught and printed. The button path has one extra first step: it hides the soft keyboard through `inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0)`. The key path does not. Apart from that, the two blocks differ only in their comments.

This duplication is a maintenance hazard in the place that decides how a user leaves the login flow. For example, the rule about dropping the order detail screen could gain a condition, or the animation could change. Someone fixing the arrow could easily miss the key handler, and the two exits would then behave differently.

I want one private method that both callers use, with a boolean saying whether to hide the keyboard first. I considered having the arrow case hide the keyboard and then call a method without the flag. That would not keep today's behaviour. In the current button path, the keyboard call sits inside the same try as everything else. If `getCurrentFocus()` returns null, the resulting exception skips the order detail check, `exit()` and the animation, and the screen stays open. To keep that exactly, the hiding has to happen inside the shared try. A flag lets it do so without imposing the keyboard step on the hardware key, which never had it.

Take a tap on the back arrow with no intent extra (so `intentExtra` is null), a registered order detail screen, and a focused field. Today the keyboard hides, the order detail screen is finished, the login screen exits and the slide-out animation plays. With the shared method called with `true`, the same calls run in the same order inside one try.

Now take the hardware back key when the screen was opened with the extra "90002". Today `StringUtil.isEmpty(intentExtra)` is false, so the order detail screen is left alone, `exit()` runs, the animation plays and `onKeyDown` returns false. With the method called with `false`, the keyboard is not touched, the same branch is skipped, exit and the animation run, and `onKeyDown` still returns false for every key.

One edge case is a tap on the arrow while nothing has focus. The null focus throws inside the shared try, the exception is printed, and nothing else happens. That matches today's outcome. For the hardware key, the method is never told to hide the keyboard, so focus does not matter there, as before.

The click listener's `break` and the `return false` in `onKeyDown` stay where they are. No name that other code reaches is affected, since the new method is private. Other screens only launch this activity, and that stays as it is. The comments above the arrow case and inside `onKeyDown` describe the old duplicated blocks, so they move or shrink to match. The new method carries the explanation once: the keyboard step, the order detail rule and the fact that a failure leaves the screen open. The `onKeyDown` comment says it takes the same path as the button without hiding the keyboard.

A test should pin down that the arrow and the hardware back key both finish a registered order detail screen when there is no intent extra, and that both leave it alone when an extra is present. It should also check that only the arrow hides the keyboard. Finally, it should check that an arrow tap with no focused view leaves the login screen open instead of exiting, which is today's behaviour.

@@ -368,6 +368,29 @@
                     }
                 });
     }
+
+    /**
+     * Shared close path for the back button and the hardware back key. The keyboard is hidden
+     * first when asked. If no intent extra was given, a registered order detail screen is also
+     * finished, so going back does not return to it. Any failure, including one while hiding the
+     * keyboard, is printed and leaves the screen open.
+     */
+    private void closeLoginPage(boolean hideKeyboard) {
+        try {
+            if (hideKeyboard) {
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            if (StringUtil.isEmpty(intentExtra)) {
+                if (ActivityRegistry.getInstance().getWinOrderDetailActivity() != null) {
+                    ActivityStack.getInstance().finishActivity(WinOrderDetailActivity.class);// 退出之前的订单详情页
+                }
+            }
+            exit();
+            overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Every tap on this screen arrives here through ClickDebounceListener's onDebouncedClick.
      */
@@ -376,21 +399,8 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    try {
-                        // The keyboard is hidden first. If no intent extra was given, a registered
-                        // order detail screen is also finished, so going back does not return to
-                        // it.
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        if (StringUtil.isEmpty(intentExtra)) {
-                            if (ActivityRegistry.getInstance().getWinOrderDetailActivity() != null) {
-                                ActivityStack.getInstance().finishActivity(WinOrderDetailActivity.class);
-                            }
-                        }
-                        exit();
-                        overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Hides the keyboard, then closes the same way as the hardware back key.
+                    closeLoginPage(true);
                     break;
                 case R.id.login_bt:
                     // Checks run in this order and stop at the first failure. Only area code 86
@@ -545,21 +555,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the back button: it closes a registered order detail screen when there was
-        // no intent extra, then exits with the slide-out animation. False is returned for every
-        // key.
+        // Back takes the same close path as the back button, without hiding the keyboard. False
+        // is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (StringUtil.isEmpty(intentExtra)) {
-                    if (ActivityRegistry.getInstance().getWinOrderDetailActivity() != null) {
-                        ActivityStack.getInstance().finishActivity(WinOrderDetailActivity.class);// 退出之前的订单详情页
-                    }
-                }
-                exit();
-                overridePendingTransition(R.anim.to_static, R.anim.out_to_buttom);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeLoginPage(false);
         }
         return false;
     }
